Receiver rows act on the position they had when they were last bound, not the one they show when tapped. After a delete the list shrinks at once, but rows are only redrawn on the next layout. A quick second tap on a delete icon removes the neighbouring receiver, and can even remove the last one, which the row is meant to prevent. Scan, type, note and list taps can reach the wrong bean, send a wrong index to the handler, or crash on an index past the end. Every row tap should act on the receiver the row currently shows, and do nothing when that is unknown.

In onBindShouJianViewHolder every click listener is an anonymous class that captures the final int position passed to the bind. The delete icon calls moreReceiversBeans.remove(position - 1). The scan, type and note buttons pass moreReceiversBeans.get(position - 1) to the interface. The two list and layout taps put position - 1 into arg1 of messages 4 and 3. That position is fixed when the row is bound, but the list it indexes is shared and changes at once. The delete listener removes an entry and then calls notifyDataSetChanged. The rebind that would refresh the captured positions only runs on the next layout pass, so for a short moment every on-screen row still holds its old position against a list that is already one shorter.

A concrete case shows the damage. Take three receivers A, B, C at adapter positions 1, 2 and 3. The user double-taps the delete icon on the row that shows B, at position 2. The first tap removes index 1 and leaves [A, C]. If the second tap lands before the layout, it runs the same listener with the same position 2 and removes index 1 again, which is C. The user meant to delete one receiver and lost two. With two receivers the same thing empties the list, even though the visibility rule on ivDelete, which hides the icon when moreReceiversBeans.size() is 1, is there so the last receiver cannot be deleted. The other listeners fail the same way. With [A, B], deleting A and then tapping scan on the stale B row at position 2 calls get(1) on a one-element list and throws IndexOutOfBoundsException. If B had been in the middle instead, the scan would hand the neighbour's bean to the fragment, which then writes the scanned number into the wrong receiver.

The fix is to ask the holder where it is at the moment of the click instead of trusting the bind-time value. RecyclerView.ViewHolder.getAdapterPosition exists for exactly this. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the next layout, because all known holders are marked invalid. So a tap in that window can be recognised and ignored. Once layout has run, it gives the position the row really shows. I add one small private helper, getReceiverIndex, that turns the holder into a list index. It returns -1 for NO_POSITION, for the header position 0, and for anything at or past moreReceiversBeans.size(). Each listener then bails out on -1. Putting the subtraction and the bounds check in one place keeps the six listeners from each repeating the same arithmetic.

I considered the receiverData local instead, which the toggle listeners and the text watcher already capture. For scan, type and note it would at least always be the row's own bean. But for delete it would mean remove(Object), which silently does nothing or removes the wrong element if beans compare equal, and it would not allow the double delete, because the bean is already gone after the first tap. For the handler messages it does not help at all, since they carry an index. Using the adapter position covers every listener the same way and leaves the toggle listeners, which only flip isClosed on their own bean and are harmless, untouched.

The delete listener gets one more guard. Besides skipping when the index is -1, it refuses to remove anything while moreReceiversBeans.size() is 1 or less. The icon's visibility already says the last receiver stays, but visibility is only refreshed on rebind. Two rows tapped in quick succession could each see a visible icon. The size check makes the rule hold regardless of what is drawn.

For the handler taps the null check on handler stays, and the send now also requires a valid index. Messages 4 and 3 still carry the list index in arg1 and 0 in arg2, so the fragment's handler receives the same shape it does today. The only difference is that a stale tap sends nothing instead of a wrong or out-of-range index. The sender header listeners send empty messages 1 and 2 and do not depend on position, so they stay as they are.

Nothing about binding changes. receiverData is still read with position - 1 at bind time, which is correct at that moment. The label still shows "收件人" plus position, and the TextWatcher swap through the EditText tag is untouched. The mulitpAdapterInterface field is still called without a null check, as the class comments say it must be set first.

Two comments need mending. The method's doc says every listener captures the same position, which stops being true for the click listeners, so it should say they look the index up when clicked. The comment inside the delete listener speaks of the index captured at bind time and needs to describe the click-time lookup and the two guards instead.

A test should pin down a few things. A second delete tap between notifyDataSetChanged and layout leaves the list one shorter, not two. The list never drops below one entry through the delete icon. Scan, type and note taps in that window do not call the interface. After layout, a tap on the row at adapter position p passes the bean at index p - 1, and a list tap sends message 4 with arg1 equal to p - 1. In the normal path, with a single tap and layout already done, all of this behaves exactly as before. With [A, B, C], tapping scan on position 3 still passes C, and deleting at position 2 still leaves [A, C].

@@ -135,8 +135,9 @@
 
     /**
      * Position 0 is the header, so the list index is position - 1. With three receivers
-     * getItemCount is 4, and position 3 reads moreReceiversBeans.get(2). Every listener below
-     * captures this same position.
+     * getItemCount is 4, and position 3 reads moreReceiversBeans.get(2). The click listeners below
+     * do not trust this bind-time position: they look up the holder's current index when clicked
+     * and ignore the tap when there is none, because the list can change before the next rebind.
      */
     public void onBindShouJianViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -189,9 +190,15 @@
         mulitplseViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the index captured at bind time. notifyDataSetChanged then
-                // rebinds every row, so later rows pick up their shifted indices and new numbers.
-                moreReceiversBeans.remove(position - 1);
+                // Removes the entry the row shows at click time. Right after notifyDataSetChanged
+                // the holder has no position until the next layout, so a quick second tap is
+                // ignored instead of removing the neighbour. The size check keeps the last receiver
+                // even if several rows are tapped before their icons are refreshed.
+                // notifyDataSetChanged then rebinds every row, so later rows pick up their shifted
+                // indices and new numbers.
+                int index = getReceiverIndex(mulitplseViewHolder);
+                if (index < 0 || moreReceiversBeans.size() <= 1) return;
+                moreReceiversBeans.remove(index);
                 MulitplseAdapter.this.notifyDataSetChanged();
             }
         });
@@ -220,30 +227,37 @@
                 // Passes the EditText and this row's bean. Because the watcher is attached, any
                 // text the callback sets on the EditText also reaches the bean through
                 // afterTextChanged.
-                mulitpAdapterInterface.scan(mulitplseViewHolder.singleShipmentExpressNumber, moreReceiversBeans.get(position - 1));
+                int index = getReceiverIndex(mulitplseViewHolder);
+                if (index < 0) return;
+                mulitpAdapterInterface.scan(mulitplseViewHolder.singleShipmentExpressNumber, moreReceiversBeans.get(index));
             }
         });
 
         mulitplseViewHolder.singleShipmentThingTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mulitpAdapterInterface.typeClick(mulitplseViewHolder.singleShipmentThingTypeValue, moreReceiversBeans.get(position - 1));
+                int index = getReceiverIndex(mulitplseViewHolder);
+                if (index < 0) return;
+                mulitpAdapterInterface.typeClick(mulitplseViewHolder.singleShipmentThingTypeValue, moreReceiversBeans.get(index));
             }
         });
         mulitplseViewHolder.singleShipmentThingNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mulitpAdapterInterface.noteClick(mulitplseViewHolder.singleShipmentNoteValue, moreReceiversBeans.get(position - 1));
+                int index = getReceiverIndex(mulitplseViewHolder);
+                if (index < 0) return;
+                mulitpAdapterInterface.noteClick(mulitplseViewHolder.singleShipmentNoteValue, moreReceiversBeans.get(index));
             }
         });
 
         mulitplseViewHolder.singleShipmentReciverListTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(handler!=null){
+                int index = getReceiverIndex(mulitplseViewHolder);
+                if(handler!=null && index >= 0){
                     // Carries the list index in arg1, with arg2 as 0, so the handler knows which
                     // receiver was tapped. The layout listener below does the same with message 3.
-                    Message msg = handler.obtainMessage(4, position - 1, 0);
+                    Message msg = handler.obtainMessage(4, index, 0);
                     handler.sendMessage(msg);
                 }
             }
@@ -251,12 +265,25 @@
         mulitplseViewHolder.singleShipmentReciverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(handler!=null){
-                    Message msg = handler.obtainMessage(3, position-1, 0);
+                int index = getReceiverIndex(mulitplseViewHolder);
+                if(handler!=null && index >= 0){
+                    Message msg = handler.obtainMessage(3, index, 0);
                     handler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list index of the receiver the holder shows right now, or -1 when the holder has
+     * no adapter position (for example between notifyDataSetChanged and the next layout), is the
+     * header, or no longer maps to an entry of moreReceiversBeans.
+     */
+    private int getReceiverIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = adapterPosition - 1;
+        return (index >= 0 && index < moreReceiversBeans.size()) ? index : -1;
     }
 
     public ArrayList<MoreReceiversBean> getMoreReceiversBeans() {
